The caption panel in the captions and table properties dialogs offers above/below and left/center/right as bare radio buttons, so users cannot see what a combination looks like until it is applied to the document. Show a small picture of the object with its caption beside the choices. It should follow every change, whether clicked or loaded from stored attributes, and show what would be saved even when nothing is selected. It should distinguish tables from other objects and fade when the controls are disabled. Saved values, defaults and existing labels must stay the same; a wider panel is fine.

The panel asks for two independent things, a vertical position and a horizontal alignment, and shows them only as two groups of radio buttons. After the buttons go into their groups, nothing listens to them. The state is simply read back later through getVerticalPosition and getHorizontalAlignment. A user who picks above and center therefore has to imagine the result, and learns whether it was right only once the dialog has changed the document.

I want a sketch that sits in the same panel and answers that question immediately: a box for the object, a short bar for the caption, and the bar placed according to the current choice. It belongs in this class because the class already owns both the buttons and the meaning of the numbers behind them. The captions dialog builds one of these panels each for tables, figures and plots, and the table properties dialog reads its values from such a panel too, so placing the sketch here serves them all without touching their code.

The main decision is where the sketch gets its state. I could push values into it from the setters and from a click handler, but then there would be a second copy of the selection that can drift from the buttons. Instead the sketch calls the two getters each time it paints. Those are the same getters the dialogs use when they store the caption attributes, so the picture cannot disagree with what is saved.

That choice settles the awkward case of an empty selection. Today getVerticalPosition answers 1 when above is not selected, even if below is not selected either, and getHorizontalAlignment falls through to 2 when neither left nor center is selected. Drawing nothing there would look tidy but would mislead, because 1 and 2 are what gets stored. By following the getters, the sketch shows the caption below and to the right in that state.

For change notification I use an item listener on all five buttons, and not an action listener. Action events come only from user activation, while item events also fire when setSelected changes a button. loadFrom goes through setVerticalPosition and setHorizontalAlignment, which call setSelected, so a load updates the picture by the same route as a click. The listener only asks for a repaint. When a button group swaps its selection, the old button may report its change before the new one does, and reading the state at paint time, after the event has been handled, avoids drawing that halfway state.

Take stored attributes with captionposition 0 and captionalignment 1. Under the present lines, loadFrom selects aboveRadio and centerRadio, the getters return 0 and 1, and nothing else on screen reacts. With the sketch at its preferred size of 96 by 72 and an etched border of two pixels a side, the margin of 6 leaves an area 80 wide and 56 high starting at 8, 8. The caption bar is half that width, 40, so centering puts it at x 28, y 8, and the object is drawn from y 20 with a height of 44.

Take attributes that have neither entry. The defaults are 1 and 0 today and remain so, which selects belowRadio and leftRadio. The object then starts at y 8 and is still 44 high, and the bar lands at x 8, y 58, ending at 64, which leaves the same margin at the bottom as at the top. If a freshly built panel instead gets an alignment of 3, the setter's switch ignores it as it does now, the getter returns 2, and the bar goes to x 48.

The numbers 0, 1 and 2 currently appear as literals in the getters, in the setters and in the loadFrom defaults. The drawing code would be yet another place that has to know 1 means below in one context and center in the other. I give the five values names and use them throughout. They are compile-time constants, so the switch statements accept them, and the values have to stay exactly as they are because they end up in stored caption attributes. I keep them private, since the dialogs only pass the integers along and need no new vocabulary.

The panel already knows what kind of object it describes through captionText, and the dialog passes "table", "figure" and "plot". A grid for the table and a simple curve for anything else tells the user which object the picture means. I don't want three separate drawings: a figure and a plot differ too little at this size, and an unknown text should still get something reasonable. Writing the constant first in the comparison also means a null text just draws the curve.

For layout, the position choices occupy the center and the alignment choices the east side of a BorderLayout, so the west side is free. Using it leaves both existing groups where they are and lets the sketch take its full height from the row, with the object box absorbing any extra height. The visible cost is a panel wider by the preferred width of the sketch. The dialogs probably size themselves to their content, but a fixed-size container would be worth checking. I add no title, because a title would need a new resource string; an etched border is enough to set the picture apart.

Disabling needs attention as well. setControlsEnabled currently passes the flag to the five buttons, and a vivid picture beside greyed-out buttons would suggest the choice still applies. The sketch receives the same flag, and Swing repaints a component whose enabled state changes, so no extra call is needed. For the faded color I darken the component's background and avoid look-and-feel color keys, since such a key may be undefined in some themes. The enabled color is the inherited foreground, so the sketch follows the surrounding theme. The comment on that method speaks only of the five radio buttons and has to mention the preview too.

Very small sizes are the remaining edge. If a layout squeezes the component until the width or the object height is zero or negative, the painting code returns before drawing anything, which avoids stray marks from negative dimensions. The sketch is also explicitly not focusable, so keyboard traversal keeps moving between the radio buttons only.

I considered making the sketch clickable, so that a user could place the caption by pointing at it. That would introduce a second input path with its own keyboard and accessibility questions, while the radio buttons already cover input well. A read-only picture fills the gap, which is feedback, and leaves the buttons as the only place where the choice is made.

A test should pin down that the getters return the same integers for all six combinations set through the setters, and that out-of-range values still leave the selection alone. For the sketch, it can give the component a fixed size, paint it into an image and check pixels inside and outside the expected bar for above with center, below with left, and no selection. Painting again after a programmatic change of selection should move the bar, and painting after setControlsEnabled(false) should give the faded color. A separate check that a selection change triggers a repaint is useful, because an offscreen paint alone would pass even without the listener.

@@ -5,16 +5,38 @@
 import com.tallezo.mathdoc.model.ElementType;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * <p>The CaptionPositionPanel is used to get information about figure
  * and table captions.</p>
+ *
+ * <p>A small preview next to the radio buttons shows where the caption
+ * ends up with the current choices.</p>
  */
 public class CaptionPositionPanel extends JPanel {
+
+    /**
+     * The stored values for the vertical position of the caption.
+     */
+    private static final int POSITION_ABOVE = 0;
+    private static final int POSITION_BELOW = 1;
+
+    /**
+     * The stored values for the horizontal alignment of the caption.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * The caption text.
@@ -52,6 +74,11 @@
      * Right option for horizontal caption alignment.
      */
     protected MnemonicRadioButton rightRadio;
+
+    /**
+     * Shows the effect of the selected position and alignment.
+     */
+    private CaptionPreview preview;
 
 
     /**
@@ -104,6 +131,20 @@
         alignButtons.add(this.leftRadio);
         alignButtons.add(this.centerRadio);
         alignButtons.add(this.rightRadio);
+
+        // The preview reads the selection when it paints, so a change only has to request a
+        // repaint. Item events are also sent for setSelected, which covers loadFrom.
+        this.preview = new CaptionPreview();
+        ItemListener previewUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                preview.repaint();
+            }
+        };
+        this.aboveRadio.addItemListener(previewUpdater);
+        this.belowRadio.addItemListener(previewUpdater);
+        this.leftRadio.addItemListener(previewUpdater);
+        this.centerRadio.addItemListener(previewUpdater);
+        this.rightRadio.addItemListener(previewUpdater);
 
         // set the panel title
         JPanel positionPanel = new JPanel();
@@ -121,8 +162,10 @@
         alignPanel.add(this.rightRadio, BorderLayout.EAST);
         alignPanel.setBorder(BorderFactory.createTitledBorder(captionAlign));
 
-        // Position choices fill the center, and alignment sits to their right.
+        // Position choices fill the center, alignment sits to their right and the preview to
+        // their left.
         setLayout(new BorderLayout());
+        add(this.preview, BorderLayout.WEST);
         add(positionPanel, BorderLayout.CENTER);
         add(alignPanel, BorderLayout.EAST);
     }
@@ -152,9 +195,9 @@
         // Returns 1 whenever above is not selected, including when neither button is selected. The
         // values match setVerticalPosition.
         if (this.aboveRadio.isSelected()) {
-            return 0;
+            return POSITION_ABOVE;
         } else {
-            return 1;
+            return POSITION_BELOW;
         }
     }
     
@@ -168,14 +211,14 @@
         // Returns 2 whenever neither left nor center is selected, including when nothing is
         // selected. The values 0, 1 and 2 match setHorizontalAlignment.
         if (this.leftRadio.isSelected()) {
-            return 0; // left;
+            return ALIGN_LEFT;
         }
 
         if (this.centerRadio.isSelected()) {
-            return 1; // center;
-        }
-
-        return 2; // right;
+            return ALIGN_CENTER;
+        }
+
+        return ALIGN_RIGHT;
     }
 
 
@@ -185,8 +228,8 @@
     public void loadFrom(AttributeMap3 attr) {
         
         // Missing values default to 1 (below) and 0 (left).
-        int vertPosition = owner.getIntValue(attr, "captionposition", 1);
-        int horzPosition = owner.getIntValue(attr, "captionalignment", 0);
+        int vertPosition = owner.getIntValue(attr, "captionposition", POSITION_BELOW);
+        int horzPosition = owner.getIntValue(attr, "captionalignment", ALIGN_LEFT);
         
         // Load the vertical position of the caption element.
         // By default, the caption element is located after the table or figure element.
@@ -204,11 +247,11 @@
     public void setVerticalPosition(int position) {
         // Values other than 0 and 1 leave the current selection unchanged.
         switch (position) {
-        case 0:
+        case POSITION_ABOVE:
             this.aboveRadio.setSelected(true);
             break;
 
-        case 1:
+        case POSITION_BELOW:
             this.belowRadio.setSelected(true);
             break;
 
@@ -224,15 +267,15 @@
     public void setHorizontalAlignment(int alignment) {
         // Values outside 0 to 2 leave the current selection unchanged.
         switch (alignment) {
-        case 0:
+        case ALIGN_LEFT:
             this.leftRadio.setSelected(true);
             break;
 
-        case 1:
+        case ALIGN_CENTER:
             this.centerRadio.setSelected(true);
             break;
 
-        case 2:
+        case ALIGN_RIGHT:
             this.rightRadio.setSelected(true);
             break;
 
@@ -242,7 +285,7 @@
 
     
     /**
-     * Enables or disables all five radio buttons together.
+     * Enables or disables all five radio buttons and the preview together.
      */
     void setControlsEnabled(boolean enabled) {
             this.aboveRadio.setEnabled(enabled);
@@ -250,7 +293,102 @@
             this.leftRadio.setEnabled(enabled);
             this.centerRadio.setEnabled(enabled);
             this.rightRadio.setEnabled(enabled);
-
+            this.preview.setEnabled(enabled);
+
+    }
+
+
+    /**
+     * A sketch of the object with its caption, placed the way the radio
+     * buttons currently say.
+     */
+    private class CaptionPreview extends JComponent {
+
+        /**
+         * Space around the sketch, and between the caption and the object.
+         */
+        private static final int GAP = 6;
+
+        /**
+         * Height of the bar that stands for the caption.
+         */
+        private static final int CAPTION_HEIGHT = 6;
+
+
+        CaptionPreview() {
+            setBorder(BorderFactory.createEtchedBorder());
+            setPreferredSize(new Dimension(96, 72));
+            setFocusable(false);
+        }
+
+
+        /**
+         * Draw the object and its caption. The position and alignment come
+         * from the getters, so the sketch shows what would be stored.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Insets insets = getInsets();
+            int left = insets.left + GAP;
+            int top = insets.top + GAP;
+            int width = getWidth() - insets.left - insets.right - 2 * GAP;
+            int height = getHeight() - insets.top - insets.bottom - 2 * GAP;
+            int objectHeight = height - CAPTION_HEIGHT - GAP;
+
+            // There is no room for a sketch.
+            if (width <= 0 || objectHeight <= 0) {
+                return;
+            }
+
+            int captionTop = top;
+            int objectTop = top + CAPTION_HEIGHT + GAP;
+            if (getVerticalPosition() == POSITION_BELOW) {
+                objectTop = top;
+                captionTop = top + objectHeight + GAP;
+            }
+
+            int captionWidth = width / 2;
+            int captionLeft = left;
+            if (getHorizontalAlignment() == ALIGN_CENTER) {
+                captionLeft = left + (width - captionWidth) / 2;
+            } else if (getHorizontalAlignment() == ALIGN_RIGHT) {
+                captionLeft = left + width - captionWidth;
+            }
+
+            g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+            g.fillRect(captionLeft, captionTop, captionWidth, CAPTION_HEIGHT);
+            g.drawRect(left, objectTop, width - 1, objectHeight - 1);
+            if ("table".equals(captionText)) {
+                drawGrid(g, left, objectTop, width, objectHeight);
+            } else {
+                drawCurve(g, left, objectTop, width, objectHeight);
+            }
+        }
+
+
+        /**
+         * Divide the object into three rows and columns, for a table.
+         */
+        private void drawGrid(Graphics g, int left, int top, int width, int height) {
+            for (int i = 1; i < 3; i++) {
+                int x = left + i * width / 3;
+                int y = top + i * height / 3;
+                g.drawLine(x, top, x, top + height - 1);
+                g.drawLine(left, y, left + width - 1, y);
+            }
+        }
+
+
+        /**
+         * Draw two peaks inside the object, for a figure or plot.
+         */
+        private void drawCurve(Graphics g, int left, int top, int width, int height) {
+            int bottom = top + height - 1;
+            int[] x = {left, left + width / 4, left + width / 2, left + 3 * width / 4, left + width - 1};
+            int[] y = {bottom, top + height / 2, top + 3 * height / 4, top + height / 4, bottom};
+            g.drawPolyline(x, y, x.length);
+        }
     }
 
 
